Rejecting an unknown property and rejecting an out-of-range output stream id each spell out the same report-and-fail sequence, and the property case even builds its message text twice. A later change to one could leave the logged and thrown texts disagreeing. This rejection behaviour should be stated once, with message texts, log level, exception type and the order of logging before throwing all unchanged.

Two places in this class turn a bad value into a failure the same way. Each wraps the value in an object array, formats a bundle message with it, writes an AgentLogRecord built with level 2 and false, and throws a DTComponentException carrying the text. In setProperty the formatting happens once for the log and again for the exception, with the key INVALID_PROPERTY written out both times. The two texts agree today only because both calls use the same key and the same array. The stream id check reuses its msg variable, so the two copies have already drifted in form.

I want one private static helper, createLoggedException, which takes the message key and the single offending value, formats once, logs, and returns the exception. Returning it rather than throwing inside the helper keeps a visible throw at each place, so a reader and the compiler both see that control ends there. I could simply reuse msg in setProperty, which would remove the double formatting, but the log-and-throw sequence would still exist twice. The helper needs only the static bundle and the logger instance, so it does not depend on component state.

The parameter type deserves care. I take one Object and wrap it in an array inside the helper, as both places do now. With a varargs signature, a null passed as a bare literal could become a null array instead of an array holding null; with a plain Object, a null property name is still wrapped as one null element. The stream id is passed as an int and boxed to an Integer, so MessageFormat still receives a number. Converting it to a String first might alter how a large id is rendered, so I avoid that.

Take setProperty("foo", "x"). At present the INVALID_PROPERTY pattern is formatted with "foo" for the log record, then formatted again with "foo" for the exception. Afterwards it is formatted once, and that same string goes to both. For the stream check with size 3 and idx 4, the condition idx > size holds before and after, and INVALID_ROWSETID is formatted with the number 4, logged, then thrown. With idx 3 the condition is false and nothing is logged or thrown in either version. The condition itself stays as it is.

The one difference anyone could notice is that the stack trace of these exceptions gains the helper as its top frame, with the rejecting method directly beneath; type and message do not move. A test should pin down that setProperty throws DTComponentException whose message equals the formatted bundle text for the given name, including a null name, and that an id one above the output count fails with its own formatted text. If the logger can be observed in a test, it is also worth checking that exactly one record is written per rejection.

@@ -384,15 +384,25 @@
      */
     @Override
     public void setProperty(String name, String value) throws DTComponentException {
-        // Invalid property name
-        Object[] obj = { name };
-        // The same formatted text is logged at level 2 and thrown, so every name is rejected.
-        String msg = java.text.MessageFormat.format(messageBundle.getString("INVALID_PROPERTY"),
-                obj);
-        AgentLogRecord alr = new AgentLogRecord(msg, 2, false);
-        Logger.getInstance().writeLogRecord(alr);
-        throw new DTComponentException(java.text.MessageFormat.format(messageBundle
-                .getString("INVALID_PROPERTY"), obj));
+        // There are no valid properties, so every name is rejected.
+        throw createLoggedException("INVALID_PROPERTY", name);
+    }
+
+    /**
+     * Logs a formatted message at level 2 and returns an exception that
+     * carries the same text, for the caller to throw.
+     *
+     * @param messageKey
+     *            key of the message pattern in the message bundle
+     * @param param
+     *            the rejected value, used as the only message parameter
+     * @return the exception to throw
+     */
+    private static DTComponentException createLoggedException(String messageKey, Object param) {
+        Object[] params = { param };
+        String msg = java.text.MessageFormat.format(messageBundle.getString(messageKey), params);
+        Logger.getInstance().writeLogRecord(new AgentLogRecord(msg, 2, false));
+        return new DTComponentException(msg);
     }
 
     /**
@@ -448,13 +458,7 @@
             // rejected.
             if (idx > size) {
                 // The offending id is the message parameter, so the log names the bad stream.
-                Object[] obj = { new Integer(idx) };
-                String msg = java.text.MessageFormat.format(messageBundle
-                        .getString("INVALID_ROWSETID"), obj);
-                AgentLogRecord alr = new AgentLogRecord(msg, 2, false);
-                Logger.getInstance().writeLogRecord(alr);
-
-                throw new DTComponentException(msg);
+                throw createLoggedException("INVALID_ROWSETID", idx);
             }
         }
     }
